The range bar converts between a percentage of the track and a thumb's pixel centre in several places. onMeasure, setProgressLow, setProgressHigh and onDraw each write out the same arithmetic themselves. onMeasure also assigns both centres once and then overwrites them straight away. Keeping these copies in step by hand is fragile: a change to the base offset or the rounding in one place would quietly put a thumb somewhere other than where its reported percentage says. The conversion should be stated once, and every caller, drawn position and listener value should stay exactly as it is today.

The view stores each thumb as a pixel centre, mOffsetLow and mOffsetHigh. It stores the caller's wishes as percentages, defaultScreenLow and defaultScreenHigh. Moving from one form to the other always follows the same rule. The 0% centre is mThumbWidth / 2, an integer division. The travel is mDistance. A percentage p maps to mThumbWidth / 2 + formatDouble(p / 100.0D * mDistance). A centre maps back to formatDouble(100.0D * (centre - mThumbWidth / 2) / mDistance).

The percent-to-centre rule is written out four times: twice in onMeasure, once in setProgressHigh and once in setProgressLow. The reverse rule is written out twice in onDraw, once for d1 and once for d2. A comment in onMeasure even points out that its high offset "uses the same mThumbWidth/2 base as setProgressHigh". That comment exists only because the two copies have to be kept matching by hand. If someone later adjusts the base or the rounding in one copy, a programmatic set and a re-measure would put the same percentage at different x positions. The labels in onDraw would then no longer agree with what was set.

onMeasure has a second awkwardness. It sets mOffsetLow to mThumbWidth and mOffsetHigh to mWidth - mThumbWidth. Before either value is read, it overwrites both from the stored percentages. The mDistance line between them only uses mWidth and mThumbWidth. So those first two assignments are dead stores, and they suggest a different origin for the thumbs than the one the view really uses.

I will add two small private methods, offsetForPercent and percentForOffset. Each holds one direction of the rule, written character for character as it stands now. I place them next to refresh. onMeasure, both setters and onDraw will call them. The worked example in the onDraw comment and the explanation in setProgressHigh move into the javadoc of these methods, because they describe the conversion and not the caller. onMeasure keeps its note that mDistance must be set before the percentages are turned into centres. That ordering still matters, since offsetForPercent reads mDistance.

I also considered folding the whole of setProgressLow and setProgressHigh into one shared setter. But those are the public entry points, and each touches a different pair of fields. A shared body would need a flag or a branch, and it would save less than it costs. The touch handling is a bigger candidate. It writes mThumbWidth / 2 + mDistance for the 100% centre in several branches. Those lines are clamps, not conversions of a stored value, so I leave them out of this change to keep it to one purpose. Rewriting getAreaFlag's repeated bounds checks would be a separate cleanup altogether.

Behaviour must not move by even a rounding step. The new methods use exactly the same operator order and the same integer division of mThumbWidth, and they call formatDouble at the same point. Every result is therefore bit-for-bit what the inline code gives now. I also keep the parentheses inside the conversion so that int + double promotion happens the same way. The setters still store the percentage first, then the centre, then set isEdit and call refresh, in that order.

Take a width of 540 and a thumb width of 40. Today and afterwards, onMeasure sets mDistance to 500. setProgressHigh(50) gives 20 + formatDouble(250.0) = 270.0. onDraw turns 270 back into formatDouble(100.0 * 250 / 500) = 50.0, and the listener gets that value while isEdit is false. Now take setProgressLow(12.5). It gives 20 + 62.5 = 82.5, and onDraw reports 100.0 * 62.5 / 500 = 12.5. The percentage label prints "12%" because of the existing (int) cast. All of these figures are the same before and after.

The edge cases stay as they are. Before onMeasure runs, mDistance is 0, so any percentage maps to the 0% centre. The thumb sits at the left end until measuring applies the stored value again, and I keep that sentence in the setter comment. Values are still not clamped to 0..100, and a value like 120 simply lands past the track as it does today. onDraw still divides by mDistance. It behaves as before if drawing were to happen before measuring, and I am deliberately not changing that here. When mThumbWidth is odd, for example 41, the half-width is 20 in both directions. The round trip therefore stays consistent, exactly as with the inline copies.

Nothing outside the file should need to change. The new methods are private, and no public signature, listener callback or measured size is touched. setMeasuredDimension still reports mWidth + 40 by the thumb row plus 130. The only lines that go away without a replacement are the two dead assignments in onMeasure. The comment that compared the onMeasure offset with setProgressHigh becomes a shorter note that both go through the same conversion.

A test should pin the round trip. After measuring at width 540 with a 40-pixel thumb, setProgressLow(12.5) and setProgressHigh(50) should put the centres at 82.5 and 270.0. A draw with isEdit cleared should then report 12.5 and 50.0. A second measure at the same width must leave both centres where they are. Measuring at a new width should move them to the same percentages of the new travel: at width 1040, 50% should sit at 520.0.

@@ -124,6 +124,25 @@
   private void refresh()
   {
     invalidate();
+  }
+
+  /**
+   * Turns a percentage of the track into a thumb centre in pixels: 50 with mDistance 500 and a
+   * half-width of 20 gives 270. Before onMeasure, mDistance is 0 and every percentage maps to the
+   * left end. Values are not clamped to 0..100.
+   */
+  private double offsetForPercent(double paramDouble)
+  {
+    return this.mThumbWidth / 2 + formatDouble(paramDouble / 100.0D * this.mDistance);
+  }
+
+  /**
+   * Turns a thumb centre back into a percentage of the track, rounded to two decimals: with a
+   * half-width of 20 and mDistance 500, a centre at 270 gives 100*250/500 = 50.0.
+   */
+  private double percentForOffset(double paramDouble)
+  {
+    return formatDouble(100.0D * (paramDouble - this.mThumbWidth / 2) / this.mDistance);
   }
 
   // Returns one of the CLICK_* codes for where the touch landed
@@ -171,10 +190,8 @@
     this.mThumbLow.draw(paramCanvas);
     this.mThumbHigh.setBounds((int)(this.mOffsetHigh - this.mThumbWidth / 2), this.mThumbMarginTop, (int)(this.mOffsetHigh + this.mThumbWidth / 2), this.mThumbMarginTop + this.mThumbHeight);
     this.mThumbHigh.draw(paramCanvas);
-    // Turns a centre back into a percent: with a half-width of 20 and mDistance 500, a centre at
-    // 270 gives 100*250/500 = 50.0.
-    double d1 = formatDouble(100.0D * (this.mOffsetLow - this.mThumbWidth / 2) / this.mDistance);
-    double d2 = formatDouble(100.0D * (this.mOffsetHigh - this.mThumbWidth / 2) / this.mDistance);
+    double d1 = percentForOffset(this.mOffsetLow);
+    double d2 = percentForOffset(this.mOffsetHigh);
     paramCanvas.drawText((int)d1 + "%", 2 + (int)this.mOffsetLow, 30.0F, localPaint);
     paramCanvas.drawText((int)d2 + "%", -10 + (int)this.mOffsetHigh, 30.0F, localPaint);
     paramCanvas.drawText("Min", 6.5F + (int)this.mOffsetLow, 170.0F, localPaint);
@@ -197,15 +214,12 @@
     int mWidth = measureWidth(paramInt1);
     measureHeight(paramInt2);
     this.mScollBarWidth = mWidth;
-    this.mOffsetLow = this.mThumbWidth;
-    this.mOffsetHigh = (mWidth - this.mThumbWidth);
     // mDistance must be set before the lines below turn the stored percentages into centres; for
     // example, width 540 and thumb width 40 give 500.
     this.mDistance = (mWidth - this.mThumbWidth);
-    this.mOffsetLow = (this.mThumbWidth / 2 + formatDouble(this.defaultScreenLow / 100.0D * this.mDistance));
-    // This offset uses the same mThumbWidth/2 base as setProgressHigh, so the same percent lands
-    // at the same x here.
-    this.mOffsetHigh = (this.mThumbWidth / 2 + formatDouble(this.defaultScreenHigh / 100.0D * this.mDistance));
+    // The same conversion as setProgressLow/High, so a stored percent lands at the same x here.
+    this.mOffsetLow = offsetForPercent(this.defaultScreenLow);
+    this.mOffsetHigh = offsetForPercent(this.defaultScreenHigh);
     setMeasuredDimension(mWidth + 40, 130 + (this.mThumbMarginTop + this.mThumbHeight));
   }
 
@@ -316,10 +330,9 @@
   public void setProgressHigh(double paramDouble)
   {
     this.defaultScreenHigh = paramDouble;
-    // Turns a percent into a centre: 50 with mDistance 500 and a half-width of 20 gives 270.
-    // Before onMeasure, mDistance is 0 and the thumb sits at the left end until measuring applies
-    // the stored value again. Values are not clamped to 0..100.
-    this.mOffsetHigh = (this.mThumbWidth / 2 + formatDouble(paramDouble / 100.0D * this.mDistance));
+    // Before onMeasure the thumb sits at the left end until measuring applies the stored value
+    // again.
+    this.mOffsetHigh = offsetForPercent(paramDouble);
     this.isEdit = true;
     refresh();
   }
@@ -327,7 +340,7 @@
   public void setProgressLow(double paramDouble)
   {
     this.defaultScreenLow = paramDouble;
-    this.mOffsetLow = (this.mThumbWidth / 2 + formatDouble(paramDouble / 100.0D * this.mDistance));
+    this.mOffsetLow = offsetForPercent(paramDouble);
     this.isEdit = true;
     refresh();
   }
